The child profile form has no way to tell that its submission is already running. Once the profile name is non-empty, the continue button stays enabled, so a second tap sends the continue event again. The name, picture, birthday and link controls also stay live, so the form can drift from what was submitted.

Let the caller tell the form that a submission is in progress. During that time the values stay on screen, the continue button is disabled, and taps and typing have no effect. Input works again once the submission ends. Callers that supply nothing must see today's behaviour.

The continue button's enabled flag comes from one expression, `state.profileName.length > 0`. With the name "A" the button is enabled, and it stays enabled however many times it is tapped, because nothing else feeds into `isEnabled`. The remembered `EventDispatchAction(onEvent)` has no condition of its own either, so each tap goes straight to `onEvent`. If the caller starts creating a profile in response, a quick second tap probably starts a second creation.

The button is only part of the gap. The avatar action, the text callback, the month and year actions and the link action are all built without any notion of a running submission. A user can press continue and then change the name or open the month sheet. What the form shows then no longer has to match what was submitted. Disabling the button alone would therefore solve half of the problem, so I want one signal that every input on the form respects.

The form cannot work this signal out for itself. It sends an event and has no view of when the resulting work finishes or fails, so the information has to come from the caller. The constructor already takes `o2` holders from the caller, such as `showBottomSheet: o2<Boolean>`. A further boolean holder called `submitting` fits that convention. I put it last and make it nullable with a null default, so constructor calls that pass the present six arguments keep compiling and get the present behaviour.

The most obvious alternative is a plain `Boolean` parameter. It would disable the button at the next composition, but callbacks created before that would still let input through. A holder can be read at the moment the tap arrives. If the handler behind `onEvent` sets the holder to true during the first tap, a second tap is dropped even when the form has not recomposed yet. That timing is exactly where a double tap falls, so the holder is worth the slightly heavier type.

Another option is to put the flag on `CreateChildProfileUiState`. That type is declared elsewhere, and I would have to change it and whatever builds it. It would also have the same weakness as a plain boolean, since the form would see the flag only when a new state arrives. Keeping the signal as a holder in the constructor keeps the whole change inside the form.

For the taps I add a small private class, `ClickUnlessSubmitting`, which takes the holder and the real action and invokes the action only when the holder does not contain true. `TextChangeUnlessSubmitting` does the same for the text callback, which takes a `String`. Wrapping leaves `ShowProfileImageSheet`, `ShowMonthSheet`, `ShowYearSheet`, `ClearFocusAndNotifyAction`, `OnTextChanged` and `EventDispatchAction` with the arguments they receive now. They are already passed or cast as function values here, so they should fit the wrapper parameters, although their declarations are worth a quick check.

Dropping the whole action also settles what happens to focus. The link action clears focus before it sends `OnLinkClicked`, and the sheet actions receive the same `focusManager`. If I let them run and blocked only their last step, a tap during submission could still close the keyboard. Because the wrapper returns before the inner action starts, neither focus nor the sheet holders are touched.

The name field needs a closer look because it displays `nameValue`, which comes from the remembered name state, and each edit reaches `OnTextChanged` together with `nameState`. While `submitting` holds true, the wrapper never calls `OnTextChanged`, so a keystroke changes neither the remembered text nor anything behind `onEvent`. Suppose the field shows "Ann" and the user types "a". Today `OnTextChanged` is invoked with "Anna". With the guard and a holder containing true, that call does not happen and the field keeps "Ann". When the holder goes back to false, "Anna" is passed on as before.

The text callback and the continue callback are both remembered, and today they are rebuilt only when `composerImpl.i(onEvent)` reports a change. Each wrapper now also captures the `submitting` holder, so a caller that passes a different holder instance later would otherwise leave a stale one inside the stored callback. I therefore add a second check, `composerImpl.i(submitting)`, for each callback. Both results go into local values before the `||`, because calling `i` inside the condition could skip the second call through short-circuiting and make the sequence of composer calls vary between passes. A change of the boolean inside the same holder needs no rebuild, since the wrappers read it on each invocation.

The enabled flag becomes `state.profileName.length > 0 && !isSubmitting`, where `isSubmitting` is `submitting?.value == true`. That read happens during composition, in the same way as `selectedMonth.value` and `selectedYear.value`, so a flip of the holder should recompose the form and update the button. With the name "A", the flag is true today in every case. Afterwards it is true for a null holder or one containing false, and false for one containing true. With an empty name it is false in every case, before and after.

The continue action is also wrapped, although a disabled button should not deliver taps. The enabled flag only takes effect after recomposition, while the wrapper works immediately. If the caller sets the holder later, for instance after a hop to another thread, taps that land before the holder changes still go through. The form cannot close that interval by itself, so the constructor documentation tells the caller to set the holder while handling the continue event.

The caller also has to set the holder back to false when a submission fails. Otherwise the user is left with a filled form that ignores them. I considered having the form release itself after some delay, but it does not know whether the work is finished, and guessing would bring the double submission back. The holder stays read-only here, just like `selectedMonth` and `selectedYear`. A sheet that is already open when the submission starts is not closed by this either. It is the caller's to dismiss, probably through the same `showBottomSheet` holder.

Some comments stop being accurate and have to move with the code. The constructor documentation speaks of four `o2` holders and calls the last two the sheet holders, which is wrong once a fifth one follows them. The comment on the name field says that each edit goes through to `OnTextChanged`, which is no longer true during a submission. The notes on the avatar action, the three birthday actions and the button need the same qualification.

Tests should compose the form with "A" as the profile name and cover three holder cases: none, false and true. With none or false, continue sends one event per tap, and the sheet actions still reach `bottomSheetType` and `showBottomSheet`. With true, the button is disabled, and typing or tapping the avatar, month, year or link changes nothing. The most valuable case has a handler that sets the holder to true inside `onEvent` and then invokes the same continue callback twice without recomposing, expecting exactly one event. One more case should flip the holder back to false and check that typing works again.

@@ -3,9 +3,10 @@
  * an inner column, and the inner column holds the avatar, a name field, an optional month and year
  * section and a continue button. Input leaves this code only through onEvent and through the
  * bottomSheetType and showBottomSheet holders, which every sheet-opening action receives;
- * selectedMonth and selectedYear are only read here. The name field keeps its own remembered text
- * seeded from state.profileName, while the avatar and the button's enabled flag read
- * state.profileName directly.
+ * selectedMonth, selectedYear and submitting are only read here. The name field keeps its own
+ * remembered text seeded from state.profileName, while the avatar and the button's enabled flag
+ * read state.profileName directly. While submitting holds true, every control stays on screen, but
+ * its input is dropped before it reaches onEvent, the sheet holders or the remembered text.
  */
 package com.dallenia.safepath.family.core.activity.invite.child.view
 
@@ -29,8 +30,47 @@
 import com.dallenia.safepath.family.designsystem.component.inputs.InputComponents
 
 /**
- * The four o2 holders come from the caller. The last two are handed to each sheet action created
- * here, so all of those actions work on the same sheet type and visibility values.
+ * Click action that runs [action] unless [submitting] holds true. The holder is read when the tap
+ * arrives, not when the form is composed, so a tap that lands before the next recomposition is
+ * dropped as well. A null holder never blocks.
+ */
+private class ClickUnlessSubmitting(
+    private val submitting: o2<Boolean>?,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (submitting?.value == true) {
+            return
+        }
+        action()
+    }
+}
+
+/**
+ * Text counterpart of [ClickUnlessSubmitting]. A dropped edit never reaches [onTextChange], so the
+ * field keeps showing the text it had when the submission started.
+ */
+private class TextChangeUnlessSubmitting(
+    private val submitting: o2<Boolean>?,
+    private val onTextChange: (String) -> Unit,
+) : (String) -> Unit {
+    override fun invoke(text: String) {
+        if (submitting?.value == true) {
+            return
+        }
+        onTextChange(text)
+    }
+}
+
+/**
+ * All o2 holders come from the caller. bottomSheetType and showBottomSheet are handed to each sheet
+ * action created here, so all of those actions work on the same sheet type and visibility values.
+ *
+ * submitting is optional and tells the form that a submission is running. While it holds true, the
+ * continue button is disabled and all other input is ignored. The caller should set it while
+ * handling the continue event, so that a quick second tap is dropped, and must set it back to false
+ * when the submission fails, because the form never writes to it. Without a holder the form always
+ * accepts input.
  */
 class ChildProfileFormContent(
     private val state: CreateChildProfileUiState,
@@ -39,6 +79,7 @@
     private val selectedYear: o2<PickerItem?>,
     private val bottomSheetType: o2<CreateChildProfileBottomSheetType?>,
     private val showBottomSheet: o2<Boolean>,
+    private val submitting: o2<Boolean>? = null,
 ) : Function4<androidx.compose.foundation.layout.f0, DialogStateHolder, androidx.compose.runtime.m, Int, Unit> {
     override fun invoke(
         scope: androidx.compose.foundation.layout.f0,
@@ -149,11 +190,14 @@
             val spacing = 16f
             androidx.compose.foundation.layout.b.d(f2.g(modifierCompanion, spacing), composerImpl, 6)
             // Opens the profile image sheet through the shared bottomSheetType and showBottomSheet
-            // holders.
-            val avatarHeaderSheetAction = ShowProfileImageSheet(
-                focusManager,
-                bottomSheetType,
-                showBottomSheet
+            // holders, and does nothing while submitting holds true.
+            val avatarHeaderSheetAction = ClickUnlessSubmitting(
+                submitting,
+                ShowProfileImageSheet(
+                    focusManager,
+                    bottomSheetType,
+                    showBottomSheet
+                )
             )
             // The avatar label uses state.profileName, not the locally typed name, so it changes
             // only when a new state arrives.
@@ -182,19 +226,26 @@
             )
             val keyboardOptions = androidx.compose.foundation.text.e2.a(3, 0, 12)
             composerImpl.d0(1411716237)
-            // The text-change callback is rebuilt whenever i reports that onEvent changed, so the
-            // stored OnTextChanged always holds the current onEvent together with nameState.
+            // The text-change callback is rebuilt whenever i reports that onEvent or the submitting
+            // holder changed, so the stored callback always holds the current ones together with
+            // nameState. Both checks run on every pass, so neither may move into the condition. A
+            // new value inside the same holder needs no rebuild, because it is read on each edit.
             val onEventChanged = composerImpl.i(onEvent)
+            val submittingChanged = composerImpl.i(submitting)
             var rememberedTextChange: Any? = composerImpl.F()
-            if (onEventChanged || rememberedTextChange === empty) {
-                rememberedTextChange = OnTextChanged(nameState, onEvent)
+            if (onEventChanged || submittingChanged || rememberedTextChange === empty) {
+                rememberedTextChange = TextChangeUnlessSubmitting(
+                    submitting,
+                    OnTextChanged(nameState, onEvent)
+                )
                 composerImpl.p0(rememberedTextChange)
             }
             @Suppress("UNCHECKED_CAST")
             val onValueChange = rememberedTextChange as (String) -> Unit
             composerImpl.u(false)
-            // The field shows nameValue from the remembered state, and each edit goes through
-            // onValueChange into OnTextChanged.
+            // The field shows nameValue from the remembered state. Each edit goes through
+            // onValueChange into OnTextChanged, except while submitting holds true, when the edit
+            // is dropped and nameValue stays as it is.
             InputComponents.FlagTextField(
                 nameValue,
                 placeholder,
@@ -223,17 +274,30 @@
                 val monthText = selectedMonth.value?.text ?: ""
                 val yearText = selectedYear.value?.text ?: ""
                 // The month and year actions open their sheets through the shared holders. The
-                // link action clears focus and then sends OnLinkClicked.
-                com.afollestad.materialdialogs.utils.b.a(
-                    monthText,
-                    yearText,
+                // link action clears focus and then sends OnLinkClicked. All three do nothing
+                // while submitting holds true, so focus and the sheet holders are left alone.
+                val monthAction = ClickUnlessSubmitting(
+                    submitting,
                     ShowMonthSheet(
                         focusManager,
                         bottomSheetType,
                         showBottomSheet
-                    ),
-                    ShowYearSheet(focusManager, bottomSheetType, showBottomSheet),
-                    ClearFocusAndNotifyAction(focusManager, onEvent),
+                    )
+                )
+                val yearAction = ClickUnlessSubmitting(
+                    submitting,
+                    ShowYearSheet(focusManager, bottomSheetType, showBottomSheet)
+                )
+                val linkAction = ClickUnlessSubmitting(
+                    submitting,
+                    ClearFocusAndNotifyAction(focusManager, onEvent)
+                )
+                com.afollestad.materialdialogs.utils.b.a(
+                    monthText,
+                    yearText,
+                    monthAction,
+                    yearAction,
+                    linkAction,
                     composerImpl,
                     0,
                     0
@@ -246,16 +310,24 @@
                 R.string.create_profile_child_button,
                 composerImpl
             )
+            // Reading the holder here makes the button follow it: it is disabled when a submission
+            // starts and enabled again when the caller sets the holder back to false.
+            val isSubmitting = submitting?.value == true
             // This reads state.profileName, not nameState. For example, an empty name gives a
-            // disabled button and "A" gives an enabled one.
-            val isEnabled = state.profileName.length > 0
+            // disabled button and "A" gives an enabled one, unless a submission is running.
+            val isEnabled = state.profileName.length > 0 && !isSubmitting
             composerImpl.d0(523002507)
             val onEventChangedForButton = composerImpl.i(onEvent)
+            val submittingChangedForButton = composerImpl.i(submitting)
             var rememberedContinue: Any? = composerImpl.F()
-            // Rebuilt when onEvent changes, so pressing continue sends OnContinueClicked to the
-            // current handler.
-            if (onEventChangedForButton || rememberedContinue === empty) {
-                rememberedContinue = EventDispatchAction(onEvent)
+            // Rebuilt when onEvent or the submitting holder changes, so pressing continue sends
+            // OnContinueClicked to the current handler. The wrapper also drops a second tap that
+            // arrives after the holder is set but before the button is drawn as disabled.
+            if (onEventChangedForButton || submittingChangedForButton || rememberedContinue === empty) {
+                rememberedContinue = ClickUnlessSubmitting(
+                    submitting,
+                    EventDispatchAction(onEvent)
+                )
                 composerImpl.p0(rememberedContinue)
             }
             @Suppress("UNCHECKED_CAST")
